The appeal detail screen shows the applicant's mobile phone number, but the row does nothing when tapped. An approver who wants to talk to the applicant about the appeal has to copy the number by hand into the dialer. Tapping the phone row should offer to call that number. It should ask for confirmation first and then open the system dialer with the number filled in, without placing the call automatically. If no number is on record, or the device has no dialer, the user should get a short message instead of a silent no-op or a crash.

Today, once request 1 succeeds, initData fills the screen from evaluateAppealsBean. One of those fields is phone_layout, whose right-hand text is set from getMobilePhone(). Nothing in the activity attaches a listener to phone_layout. The onClick switch only knows the two arrows, the attachment text, the two bar areas and the two buttons. So the number is display-only, even though it is the applicant's contact number on a screen where someone has to decide on their appeal.

The listener belongs in initData, right where the text is set, and not in initView. In initView the bean has not arrived, so there is no number to act on. The comment at the top of initData already notes that popupMenuWindow is null until this point and that right-bar taps are ignored until then. The phone row gets the same treatment: before the detail loads, tapping it does nothing, as today. After the load, it acts on the number just shown. I keep the number in a local, use it both for setRightText and for the listener, and capture it in a lambda. The file already uses lambdas for its dialog callbacks, so the style fits.

I don't add a case to the onClick switch keyed on a view id. The fields are bound by ButterKnife, and I would rather not depend on the exact resource id of the phone row. A lambda on the view object itself needs no id at all. It also keeps the number in the closure instead of reading it back from the bean on every tap. TextViewDetailItemGroup is a custom layout group, so it is probably a View subclass and setOnClickListener applies to it directly. That is worth confirming when building.

The flow is split into two small private methods. confirmDial decides whether there is anything to dial and asks the user. dial opens the dialer. Splitting them keeps the dialog wiring apart from the intent handling. It also means a test can drive dial directly, without going through the dialog.

For the confirmation I use UsualDialogger the same way the delete and revoke menu items do. The builder chain is setTitle, setMessage, setOnConfirmClickListener, setOnCancelClickListener, build and shown, and the result goes into dialog2. The title is "提示" and the cancel button is "取消", as in the existing dialogs. The confirm label is "拨打" instead of "确定", because the action is specific. The message includes the number, so the user sees exactly what will be dialled before agreeing.

The dial itself uses Intent.ACTION_DIAL with a "tel:" Uri, and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still presses call there. That needs no runtime phone permission, and no manifest change or permission prompt has to be threaded through this screen. ACTION_CALL would place the call immediately and require CALL_PHONE. That is more than a convenience shortcut on an approval form should do.

startActivity with an Intent is the plain Activity method, and the file already calls it that way for the login screen after a 103 reply. Some devices have no dialer, such as tablets without telephony or stripped builds. On those, startActivity throws ActivityNotFoundException. I catch that one exception and show "未找到可拨号的应用" through UIUtils.showToast, the same toast helper the file uses everywhere. A missing dialer should not bring down the appeal screen. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

Several edge cases come from the data. The number may be null if the server omits the field, an empty string, or only whitespace. In all three cases there is nothing to dial. Opening the dialer with "tel:" and nothing after it would show an empty keypad and look broken. So confirmDial checks TextUtils.isEmpty first and then a trimmed length of zero, and shows "暂无联系电话" instead of a dialog. A number with surrounding spaces, such as " 13800000000 ", is trimmed before it goes into both the message and the Uri. I leave inner characters alone. Dashes, spaces inside the number or a leading plus are all understood by the dialer, and reformatting them here could only do harm.

With the present lines, take a record whose getMobilePhone() returns "13800000000". The row shows 13800000000 and a tap on it does nothing. With the new lines, the same tap opens a dialog reading "确定要拨打 13800000000 吗?". Pressing 拨打 opens the dialer pre-filled with 13800000000, and pressing 取消 just closes the dialog. For a record whose phone is "", the row shows an empty right text. Today a tap does nothing; after the change it shows the toast "暂无联系电话" and opens no dialog.

I considered attaching the listener only when the number is non-empty and leaving the row inert otherwise. On Android, though, a view that never gets a listener gives no feedback at all. Then the user cannot tell whether the row is broken or simply has no number. Attaching the listener always and explaining the empty case with a toast is clearer. It also keeps a single code path.

Nothing else on the screen changes. The text shown in phone_layout is the same value as before, only passed through a local. Request ids, URLs, the menu contents, the button visibility logic and onActivityResult are untouched. The two places that launch this activity pass the same extras as before and get the same screen, with one more tappable row. No server call is involved, so no protocol or stored data is affected.

Comments need two small updates so they stay true. The class header describes what initView and onResponse set up. It gets a sentence saying the phone row can be tapped to dial once the detail has loaded. The comment at the top of initData lists what happens only after request 1 succeeds. It now also mentions that the phone row gets its tap handler there, so taps before the load do nothing. Each new method gets its own short doc comment in the same style as the others. The one on dial says why ACTION_DIAL is used and that a missing dialer is turned into a toast.

A test should cover the three branches of confirmDial: null or blank input gives the "暂无联系电话" toast and no dialog, and a real number gives a dialog whose message contains the trimmed number. For dial, an instrumentation test can check that the started intent has action ACTION_DIAL and data "tel:13800000000" for the input "13800000000". It should also check that a resolver with no matching activity produces the "未找到可拨号的应用" toast instead of an exception. Finally, it is worth checking that tapping the row before request 1 returns has no effect. That is the existing behaviour, because the listener is only attached in initData.

@@ -4,11 +4,14 @@
  * some types. It then sets which buttons show and requests the detail. onResponse dispatches on
  * the request id: 1 fills the screen and builds the popup menu, 5 loads attachments, 6 loads
  * approval progress, and 2 and 4 report the outcome of actions. type and ApplyState decide both
- * the visible buttons and the menu entries.
+ * the visible buttons and the menu entries. Once the detail has loaded, the applicant's phone row
+ * can be tapped to open the dialer after a confirmation.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.perfor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,7 +187,8 @@
         // getAttachId() must be non-null because equals is called on it. An empty id skips request
         // 5 entirely. Request 6 is sent only when both a stored token and a workflow id exist.
         // initMenu is called last, so the menu reflects the loaded record. Until this point
-        // popupMenuWindow is null and taps on the right bar are ignored.
+        // popupMenuWindow is null and taps on the right bar are ignored. The phone row also gets
+        // its tap handler here, so tapping it before the detail loads does nothing.
         if (evaluateAppealsBean != null) {
             String imgUrl =  evaluateAppealsBean.getPicturePath();
             head_view_layout.setHeadImageView(this, imgUrl);
@@ -207,7 +211,9 @@
 
             eposition_layout.setRightText(evaluateAppealsBean.getEvaluationPositionName());
             ename_layout.setRightText(evaluateAppealsBean.getEvaluationEmplName());
-            phone_layout.setRightText(evaluateAppealsBean.getMobilePhone());
+            String phone = evaluateAppealsBean.getMobilePhone();
+            phone_layout.setRightText(phone);
+            phone_layout.setOnClickListener(v -> confirmDial(phone));
             file_layout.setRightText("1、申诉的有效时间：上个考核周期结束后一个月内。\n2、例：1季度考核结果有效申诉时间为4月份，1月考核结果有效申诉时间为2月，以此类推。");
 
             //申诉理由
@@ -223,6 +229,35 @@
         if (!netHelper.checkUrl(getAttachUrl()))
             return;
         netHelper.getOrPostRequest(5, getAttachUrl(), getParameter(), null);
+    }
+    /**
+     * Asks before dialling the applicant's number shown in phone_layout. A null, empty or blank
+     * number only shows a toast, since there is nothing to dial. Surrounding spaces are trimmed.
+     */
+    private void confirmDial(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            UIUtils.showToast("暂无联系电话");
+            return;
+        }
+        String number = phone.trim();
+        dialog2 = UsualDialogger.Builder(EvaluateAppealsDetailActivity.this).setTitle("提示").setMessage("确定要拨打 " + number + " 吗?").
+                setOnConfirmClickListener("拨打", view1 -> {
+                    dial(number);
+                }).setOnCancelClickListener("取消", view12 -> {
+        }).build().shown();
+    }
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. Devices without a dialer get a toast instead of
+     * a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到可拨号的应用");
+        }
     }
     /**
      * 获取审批详情URL
